The age screen opens the keyboard as soon as it appears, but the keyboard's own action key and the Enter key do nothing useful. Only a tap on the continue/done button saves the age. A user who types their age and presses the keyboard's action key gets no result, and on many keyboards the key just closes the keyboard. Pressing the keyboard action or Enter should save exactly as the button does, with the same connectivity and age checks, in both onboarding and settings. The key's label should match the button.

The fragment collects an age in `edt_age`, and `onResume` explicitly pops the soft keyboard with `Utils.openKeyBoard(edt_age, getActivity())`. The screen is designed for typing. Yet the only way to finish it is the `tv_continue` click listener. No `OnEditorActionListener` is attached to `edt_age`, so the keyboard's action key is handled by whatever the default is for this field. For a single-line field that is probably a Done action that only hides the keyboard. The user ends up with the age typed, no keyboard, nothing saved, and a button they then have to find and tap.

Today all of the save logic lives inside the anonymous `onClick`. It checks `Utils.isConnected(context)` first and shows `Utils.open_noInternetDialog(context)` when offline. Then it checks `Utils.check_null_string` and `isValidAge` on the current text, logs `onboarding_age` through `Utils.analytics`, and parses the age. It then branches on `myInt`. In settings mode it stores the age in `Pref`, calls `showHideScrollView(0)` on the `SettingsActivity` host, writes the age to Firestore and hides the keyboard. In onboarding mode it stores the age, asks `MainOnBoradingActivity` to show `height_fragment("","")` and hides the keyboard. Both branches repeat the parse, the `Pref.setAge` call and the keyboard hiding.

Because the keyboard path has to behave exactly like the button, I do not want a second copy of that body inside an editor listener. I am moving the whole body into one private method, `submitAge`, and having both the click listener and the editor listener call it. This is the refactor the current code invites: the two mode branches already share most of their steps, so pulling it out also lets the shared part be written once. The order of side effects stays the same as today. Connectivity comes first, then validation, then analytics, parse and `Pref.setAge`. Then the mode-specific host call comes, followed in settings mode by `update_firestoreDetail`, and finally `Utils.hideKeyBoard`. Anything that relies on the preference being written before the host call or before the Firestore update still sees it that way.

I considered making the editor listener fire a click on `tv_continue` instead. That looks shorter, but `tv_continue` is disabled through `setEnabled(false)` whenever `tv_continue_color(0)` runs, and `performClick` on a disabled view still calls the listener. That ties the keyboard path to view state in a confusing way. Calling the save method directly keeps it explicit. The method does its own validation from the text, like the click handler always has, so it does not depend on the `type` field the `TextWatcher` maintains.

Next is which editor events count as "submit". Soft keyboards send an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, and they usually send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, onboarding could ask `change_fragment` to open `height_fragment` twice for one key press. So for Enter I submit only on `ACTION_DOWN`, but I consume both events. If I left the release unconsumed, the text view's default handling for a single-line field would probably move focus or hide the keyboard right after the save. Other action ids, such as search or send, which this field should never see, fall through and return false so the framework handles them as before.

An invalid or empty age on the keyboard path is still consumed: the listener returns true even though `submitAge` does nothing. That is deliberate. Pressing Done with "11" should not close the keyboard and leave the user staring at a disabled button. Keeping the keyboard open mirrors the button, which also does nothing for an invalid age. The offline case behaves like the button too: the no-internet dialog appears and nothing is validated or saved.

The key's label should match the button. `findViews` already sets the button text to `R.string.done` when `keytype` is 1 and to `R.string.txt_continue` otherwise. Onboarding, which probably arrives without any arguments at all, since `gender_fragment` creates `new age_fragment("")`, keeps the layout text. I am setting `edt_age.setImeOptions` after the bundle block, based on the final `myInt`: `IME_ACTION_DONE` for settings and `IME_ACTION_NEXT` for everything else. It has to sit outside the `bundle != null` check because the onboarding path is exactly the one with a null bundle. `findViews` runs inside `onCreateView`, before `onResume` opens the keyboard, so the keyboard reads the options when it first attaches and no input restart is needed. Anything the layout XML sets for `imeOptions` is overridden here, which is what I want, because the label now follows the mode.

The editor listener goes inside the same `if (getActivity() != null)` block as the click listener. That is where the current code attaches its listeners, and it guarantees `Pref` and `context` were assigned by `findViews`. `submitAge` keeps using `context` for connectivity, the dialog and analytics, exactly as the click handler did, and keeps the `getActivity() != null` guard around `Utils.hideKeyBoard`. The casts to `SettingsActivity` and `MainOnBoradingActivity` stay as they are. The fragment is only ever hosted by those two activities in their respective modes, and changing that contract is outside this task.

Callers are unaffected. `SettingsActivity` builds the fragment with `new age_fragment(Pref.getAge())` and `gender_fragment` with `new age_fragment("")`. Both constructors and the `keytype` argument keep their meaning. No stored format changes: the age is still written to preferences and to Firestore's `age` field as the string form of the parsed int.

Two imports are needed: `android.view.KeyEvent` for the Enter handling and `android.view.inputmethod.EditorInfo` for the action ids and `setImeOptions`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The file header promises that the click handler checks connectivity and validity, so I am updating it to say that both entry points run the same save and that the keyboard label follows the mode. The javadoc on `myInt` gains a note that it also picks the keyboard action, and the comment on `type` notes that the save does not rely on it. The old inline comments inside `onClick` move with their code into `submitAge`, reworded from "tap" to "attempt" where they would otherwise be wrong.

For concrete behaviour in onboarding, with the device online: typing "25" and pressing the keyboard's Next key today does not reach the save. Nothing is stored and the screen stays. After the change, the same key press stores "25" in `Pref`, logs the analytics event, opens `height_fragment` with two empty strings and hides the keyboard, the same as tapping Continue. Typing "11" and pressing Next today falls to the default editor handling. After the change, the press is consumed and nothing happens, because `isValidAge("11")` is false. The keyboard stays up and the button stays disabled. In settings with "40", pressing Done now stores "40", calls `showHideScrollView(0)` and sends the Firestore update.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and a valid age triggers exactly one save. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one save, and both return true. An invalid age returns true without calling `Pref.setAge`. The offline path opens the dialog from the keyboard as well. The IME options are `IME_ACTION_DONE` when `keytype` is 1 and `IME_ACTION_NEXT` with no arguments. The existing button behaviour should be rechecked to show the refactor left its order and results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's age, either during onboarding or from settings, and accepts only whole
  * numbers of 12 or more. A TextWatcher restyles and enables the continue button as the user types.
- * The click handler checks connectivity and validity again before saving. The keytype argument
+ * Tapping the button or pressing the keyboard's action or Enter key runs the same save, which
+ * checks connectivity and validity again before saving. The keyboard shows a Done action in
+ * settings mode and a Next action in onboarding, matching the button text. The keytype argument
  * picks the mode. A value of 1 prefills the age, saves it to preferences and Firestore, and calls
  * SettingsActivity.showHideScrollView(0). Any other value saves to preferences and moves on to
  * height_fragment through MainOnBoradingActivity.
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
     private CustomSharedPreference Pref;
     /**
      * Copy of the keytype argument. A value of 1 selects settings mode, and anything else,
-     * including no arguments, selects onboarding mode.
+     * including no arguments, selects onboarding mode. It also picks the keyboard action: Done
+     * for settings and Next for onboarding.
      */
     private int myInt=0;
 
@@ -118,45 +123,27 @@
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Connectivity is checked first, so an offline tap shows the no-internet
-                    // dialog without validating the age.
-                    if (Utils.isConnected(context)) {
-                        // An age that fails either check makes the tap do nothing.
-                        if (Utils.check_null_string(edt_age.getText().toString()) && isValidAge(edt_age.getText().toString())) {
-
-                            Utils.analytics(context,"onboarding_age");
-                            if (myInt==1) {
-                                age = Integer.parseInt(edt_age.getText().toString());
-
-                                // Settings mode stores the age locally and calls
-                                // showHideScrollView(0) on the host, which must be
-                                // SettingsActivity. It then writes the age to Firestore as a
-                                // string.
-                                Pref.setAge(String.valueOf(age));
-                                ((SettingsActivity)getActivity()).showHideScrollView(0);
-
-                                update_firestoreDetail(String.valueOf(age));
-                                    if(getActivity()!=null){
-                                        Utils.hideKeyBoard(getActivity());
-                                    }
-                            }
-                            else
-                            {
-                                age = Integer.parseInt(edt_age.getText().toString());
-
-                                // Onboarding mode stores the age and opens height_fragment with
-                                // two empty strings. The host must be MainOnBoradingActivity.
-                                Pref.setAge(String.valueOf(age));
-                                ((MainOnBoradingActivity) getActivity()).change_fragment(new height_fragment("",""), "height_fragment");
-                                if (getActivity() != null) {
-                                    Utils.hideKeyBoard(getActivity());
-                                }
-                            }
+                    submitAge();
+                }
+            });
+            edt_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down event saves,
+                        // and both are consumed so the release cannot move focus away.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitAge();
                         }
-                    }
-                    else {
-                        Utils.open_noInternetDialog(context);
-                    }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Consumed even when the age is invalid, so the keyboard stays open
+                        // just as a tap on the disabled button leaves the screen as it is.
+                        submitAge();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -193,6 +180,40 @@
             }
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass()+" : update_firestoreDetail Exception :"+ e.getMessage());
+        }
+    }
+    /**
+     * Saves the typed age for both the continue button and the keyboard action. Connectivity is
+     * checked first, so an offline attempt shows the no-internet dialog without validating the
+     * age. An age that fails either check makes the attempt do nothing.
+     */
+    private void submitAge() {
+        if (!Utils.isConnected(context)) {
+            Utils.open_noInternetDialog(context);
+            return;
+        }
+        String text = edt_age.getText().toString();
+        if (!Utils.check_null_string(text) || !isValidAge(text)) {
+            return;
+        }
+
+        Utils.analytics(context,"onboarding_age");
+        age = Integer.parseInt(text);
+        Pref.setAge(String.valueOf(age));
+        if (myInt==1) {
+            // Settings mode calls showHideScrollView(0) on the host, which must be
+            // SettingsActivity. It then writes the age to Firestore as a string.
+            ((SettingsActivity)getActivity()).showHideScrollView(0);
+            update_firestoreDetail(String.valueOf(age));
+        }
+        else
+        {
+            // Onboarding mode opens height_fragment with two empty strings. The host must be
+            // MainOnBoradingActivity.
+            ((MainOnBoradingActivity) getActivity()).change_fragment(new height_fragment("",""), "height_fragment");
+        }
+        if (getActivity() != null) {
+            Utils.hideKeyBoard(getActivity());
         }
     }
     @Override
@@ -233,10 +254,14 @@
                 tv_continue.setText(getString(R.string.txt_continue));
             }
             }
-
-    }
-    /**
-     * age holds the last valid parsed value, and type is 1 while continue is enabled.
+            // The keyboard action mirrors the button text. Onboarding usually has no arguments,
+            // so this runs outside the bundle check and relies on myInt's default of 0.
+            edt_age.setImeOptions(myInt==1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+    }
+    /**
+     * age holds the last valid parsed value, and type is 1 while continue is enabled. Saving does
+     * not read type; it validates the text itself for both the button and the keyboard action.
      */
     private int age = 0, type = 0;
     /**
